The add-contact form only trims the ends of the phone number, so a good number written the way people write or paste it, such as "139 0000 0000", "+86 139-0000-0000" or one typed with full-width digits, gets the wrong-phone message. The user then has to find and delete characters, some of them invisible. Such numbers should be accepted and saved as plain digits without the mainland country prefix. Numbers accepted today must be saved exactly as typed, and letters or other stray characters must still be refused. Messages and their order stay as they are.

The click handler reads the phone with etPhoneNumber.text.trim().toString() and then asks isPhone about that string. Trimming only touches the two ends, so anything inside the number reaches isPhone untouched. isPhone is imported from the shared utilities, and it probably matches an unbroken run of digits, as such a check usually does. A correct number with a space in the middle is therefore treated like a wrong one.

Take "139 0000 0000" as input. Today phone becomes "139 0000 0000", isPhone is probably false for it, and the user gets the common_input_corrent_phone toast. "+86 139-0000-0000" ends the same way, and so does a number typed with full-width digits, since a digit pattern normally covers only ASCII. The most confusing case is a pasted number wrapped in invisible direction marks: it looks perfect on screen, and trim() does not remove those marks because they are not whitespace.

The cause is that this handler has no step between reading the field and judging it. I could loosen isPhone, but it lives in a shared utility package and other screens probably rely on its strictness. A looser isPhone would also only solve half of the problem, because the separators would then travel on into the saved contact. Cleaning the input belongs in this form, with isPhone left as the final judge of the result.

The main risk is changing a number that already works. I have not confirmed every format isPhone accepts; it may allow a landline with a dash, for example. So toSavablePhone asks isPhone about the typed text first and returns it unchanged if it passes. Only a number that would be refused today goes any further, which means that everything accepted now is still saved character for character. With "13900000000" the first test probably succeeds and nothing else runs.

The second step, toPlainPhone, drops whitespace, round brackets, dashes and invisible format characters, and turns any decimal digit into its ASCII form. For the dashes and the invisible characters I use the Unicode categories DASH_PUNCTUATION and FORMAT instead of a hand-made list, because phones and keyboards produce several kinds of each. The brackets are few enough to name, in ASCII and full-width form. A full-width plus sign becomes an ordinary one, so that the country prefix can be recognised afterwards.

It would be shorter to keep only the digits and throw away everything else, but that hides typing mistakes. "139a00000000" would silently turn into "13900000000", and for an emergency contact a guess like that is worse than a toast. With the new code the letter is neither a digit nor a separator, so it stays in the string and isPhone still gets to refuse it. I also leave the full stop out of the separators, since it is not a usual way to group these numbers and could just as well be a slip.

The last step concerns the prefix. "+86 139-0000-0000" becomes "+8613900000000" after the separators go. If isPhone accepts that, it is returned as it is; otherwise "+86" is removed and "13900000000" is what gets checked and saved. "0086" is treated the same way. I do not strip a bare "86", because without the plus sign or the zeros it is not clearly a country prefix, and a wrong guess would change the number. Prefixes of other countries stay in place, so those numbers are still left to isPhone.

The empty check has to keep looking at the typed text, which is why I give it its own name, typedPhone. If the field holds only "-", today the user is told that the number is wrong, not that it is missing, and that should not change. After cleaning, "-" becomes an empty string, and so does "+86" once its prefix is taken off. I test phone.isEmpty() beside isPhone, so that these inputs get the wrong-phone toast whatever isPhone answers for an empty string.

The cleaning sits at the phone check, after the missing-phone check, so the order of the messages is unaffected. I do not write the cleaned number back into the field: if the check fails, the user should see what they typed, not a version that the form has altered. The comment at the check needs new wording, because the value under test is no longer always the typed text, and the file header should mention the second look at the number.

A test should pin down that "139 0000 0000", "+86 139-0000-0000", "0086 13900000000", a full-width version and a version wrapped in direction marks all give "13900000000". It should also show that "13900000000" comes through unchanged, that "139a00000000" is still refused, and that "-" and "+86" lead to the wrong-phone toast while an input of spaces leads to the missing-phone one. The behaviour of isPhone for a dashed landline and for "+8613900000000" still has to be checked, since it decides whether those keep their typed or partly cleaned form.

@@ -3,6 +3,9 @@
  * save them. The checks run on each tap of the add button in a fixed order and stop at the first
  * failure with a toast, so only one message shows at a time. When saveResult emits true, the
  * fragment shows a success toast and pops itself.
+ *
+ * A phone number that is refused as typed is checked again without separators and without the
+ * mainland country prefix. The form that passes is the one that is saved.
  */
 package com.dalretia.maas.common.ui.security.addContact
 
@@ -17,6 +20,13 @@
 import com.dalretia.maas.common.R
 import com.dalretia.maas.common.databinding.AddContactFragmentBinding
 import dagger.hilt.android.AndroidEntryPoint
+
+// Round brackets in ASCII and full-width form.
+private const val PHONE_BRACKETS = "()\uFF08\uFF09"
+
+private const val FULL_WIDTH_PLUS = '\uFF0B'
+
+private val COUNTRY_PREFIXES = listOf("+86", "0086")
 
 @Route(path = "/common/AddContactFragment")
 @AndroidEntryPoint
@@ -44,7 +54,7 @@
             tvAdd.setOnClickListener {
                 // Both fields are trimmed first, so input made only of spaces counts as empty.
                 val name = etName.text.trim().toString()
-                val phone = etPhoneNumber.text.trim().toString()
+                val typedPhone = etPhoneNumber.text.trim().toString()
 
                 if (name.isEmpty()) {
                     toast(getString(R.string.common_input_emergency_contact_name))
@@ -61,14 +71,15 @@
                     return@setOnClickListener
                 }
 
-                if (phone.isEmpty()) {
+                if (typedPhone.isEmpty()) {
                     toast(getString(R.string.common_input_emergency_contact_phone))
                     return@setOnClickListener
                 }
 
-                // A non-empty phone must still pass isPhone before anything is sent to the view
-                // model.
-                if (!phone.isPhone()) {
+                // The phone to save must pass isPhone before anything is sent to the view model.
+                // It can be empty here when the input held only separators or a country prefix.
+                val phone = toSavablePhone(typedPhone)
+                if (phone.isEmpty() || !phone.isPhone()) {
                     toast(getString(R.string.common_input_corrent_phone))
                     return@setOnClickListener
                 }
@@ -76,6 +87,46 @@
             }
         }
     }
+
+    /**
+     * Returns the typed number unchanged if it is already valid. Otherwise returns it without
+     * separators and, if that is still not valid, without the country prefix. The result may be
+     * invalid, so the caller has to check it.
+     */
+    private fun toSavablePhone(typed: String): String {
+        if (typed.isPhone()) {
+            return typed
+        }
+        val plain = toPlainPhone(typed)
+        if (plain.isPhone()) {
+            return plain
+        }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { plain.startsWith(it) } ?: return plain
+        return plain.removePrefix(prefix)
+    }
+
+    /**
+     * Drops separators and writes every digit in ASCII. Any other character is kept, so that a
+     * typing mistake is refused and not silently repaired.
+     */
+    private fun toPlainPhone(typed: String): String {
+        val plain = StringBuilder(typed.length)
+        for (char in typed) {
+            when {
+                char.isDigit() -> plain.append(Character.digit(char, 10))
+                char == FULL_WIDTH_PLUS -> plain.append('+')
+                !isPhoneSeparator(char) -> plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
+    // FORMAT covers the invisible direction marks that can surround a pasted number.
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in PHONE_BRACKETS ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 
     override fun enableToolbar(): Boolean = true
 
